Several start-up tests check only the case where something happens: a raised minimum version blocks the app, a link opens the cart, surplus logs are pruned, a night system gives the dark theme. An app that always blocked, always pruned or always went dark could satisfy those checks. Please also cover the opposite side: an app exactly at the minimum version gets in, a start without a link stays on the categories, exactly eight logs all survive, and a light system gives the light theme. Existing checks must stay as strict as they are.

The tests I am looking at share one weakness: each sets up the condition that triggers a behaviour and asserts that the behaviour occurs. The raised minimum version demands an update, the view intent opens `ShoppingCart`, eleven logs shrink to eight, and the `night` qualifier makes `UIConstants.darkMode` true. None of these tests can tell a correct condition from one that is always true, so I want a counterpart for each.

The log test shows this best. With `log_1.txt` to `log_11.txt` present, it expects `log_4.txt` to `log_11.txt` after the launch. Code that simply deleted the three oldest files at every start would satisfy that. With eight files, the same faulty code would leave only `log_4.txt` to `log_8.txt`, while the new test expects `log_1.txt` to `log_8.txt` and so fails as it should. Eight is the right count for the new case because it is the largest number at which nothing may be deleted.

Both log tests need the same files with rising modification times, so I move that setup into `writeLogs`, which takes the count and returns the folder. Copying the two setup lines would also work, but then the naming and the timestamps could drift apart between the cases. Called with 11, the helper writes the same names, contents and times as the present setup, and the assertion on `4..11` is untouched, so the existing test keeps its full strength.

For the update check, the interesting input is equality. A minimum far below the installed version would pass even if the comparison wrongly demanded a strictly newer app. I therefore read the installed `versionName` from the package manager and use it as `minAppVersion`. A hard-coded version would stop testing the boundary at the next release, whereas this value follows the build. If the installed version were 2.4.0, the minimum would be 2.4.0 too, and the categories must appear. The test waits for "Photo books", then asserts that "Update required" is absent and that `DesignerApp.checkForUpdate` is false.

This case rests on one assumption: the app probably reports the same version to the server that its package declares. That still has to be checked when the test first runs, because a separately maintained version string would make the two differ. I use `!!` on `versionName` so that a build without a version fails at once, instead of passing a meaningless minimum to the server. The old minimum goes back in `finally`, as the comment in the neighbouring update test describes, so a failing assertion cannot affect later tests.

The cart case needs only a launch without an intent. I wait for "Photo books" first and only then assert that `MainActivity.navigation.current` is not a `ShoppingCart`. Without that wait, the assertion could pass simply because no screen had been shown yet. I considered sending an unknown link instead, but how the app should treat one is not settled by these tests, so I would be inventing a requirement. A plain start has an obvious expected result.

For the theme I add a launch under the `notnight` qualifier and expect `darkMode` to be false. Today a `darkMode` that was true on every system would pass the only theme check. Leaving the qualifier out would probably give a light system as well, but stating it makes the test independent of the configured default. `darkMode` is read through `UIConstants`, so its value may outlive a single test. If the app only ever switched it on and never off, the new case could reveal that when it runs after the night case.

No production behaviour changes, and no existing assertion is dropped or loosened. Each new case is a separate test and not an extra launch inside an existing one, so a failure names the side of the condition that broke. Everything the new cases call comes from classes that are already imported, in the same package or written with their full name, apart from the new helper, so the imports stay as they are.

@@ -46,6 +46,23 @@
     }
 
     @Test
+    fun minimumEqualToTheInstalledVersionLetsTheAppThrough() {
+        val app = RuntimeEnvironment.getApplication()
+        val min = backend.Store.catalogue.minAppVersion
+        // The highest minimum this build still meets: a check that wants a newer app than the
+        // minimum itself would block here.
+        backend.Store.catalogue.minAppVersion = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        try {
+            val a = Device.launch().get()
+            Device.waitFor(a, "Photo books")
+            assertFalse(Device.texts(a).toString(), "Update required" in Device.texts(a))
+            assertFalse(DesignerApp.checkForUpdate)
+        } finally {
+            backend.Store.catalogue.minAppVersion = min
+        }
+    }
+
+    @Test
     fun updateRequiredAnsweredByTheServerBlocksTheAppAndOpensTheStore() {
         val min = backend.Store.catalogue.minAppVersion
         // A raised minimum version makes the server demand an update; the old value is restored in
@@ -172,6 +189,14 @@
     }
 
     @Test
+    fun startWithoutALinkStaysOnTheCategories() {
+        val a = Device.launch().get()
+        // Waits for the first screen, so that the check below does not pass before any is shown.
+        Device.waitFor(a, "Photo books")
+        assertFalse(MainActivity.navigation.current is ShoppingCart)
+    }
+
+    @Test
     fun cartLinkOpensTheCart() {
         // Device.until returns the last value after its timeout, so assertTrue fails if the cart
         // never opens.
@@ -179,12 +204,32 @@
         assertTrue(Device.until(a, true) { MainActivity.navigation.current is ShoppingCart })
     }
 
+    /** Writes [count] log files, a higher number being a newer file, and returns their folder. */
+    private fun writeLogs(count: Int): File {
+        val logs = File(RuntimeEnvironment.getApplication().filesDir, "logs").apply { mkdirs() }
+        (1..count).forEach { File(logs, "log_$it.txt").apply { writeText("$it"); setLastModified(1_000_000L * it) } }
+        return logs
+    }
+
+    @Test
+    fun eightLogsAreAllKept() {
+        val logs = writeLogs(8)
+        Device.launch()
+        assertEquals((1..8).map { "log_$it.txt" }.toSet(), logs.list()!!.toSet())
+    }
+
     @Test
     fun onlyTheNewestEightLogsAreKept() {
-        val logs = File(RuntimeEnvironment.getApplication().filesDir, "logs").apply { mkdirs() }
-        (1..11).forEach { File(logs, "log_$it.txt").apply { writeText("$it"); setLastModified(1_000_000L * it) } }
+        val logs = writeLogs(11)
         Device.launch()
         assertEquals((4..11).map { "log_$it.txt" }.toSet(), logs.list()!!.toSet())
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun themeIsLightOnALightSystem() {
+        Device.launch()
+        assertFalse(com.caltabex.uiblocks.UIConstants.darkMode)
     }
 
     @Test
